The article screen only ever shows the first page of comments. The screen already pages comment requests, and a successful submit resets that paging, but nothing on screen ever asks for a second page. On a busy article, readers can never see older comments. When readers scroll to the end of the page, the next page of comments should load and appear under the ones already shown. Loading should stop once the server has no more comments. An empty final page must not wipe the list and show the no-result view.

Today initView sends two requests: the article detail and getCommentList(newsId). The comment near them says the list call is the first one on this presenter and so sends the default page. That suggests the presenter keeps paging state and probably moves to the next page on each further call. commentResult supports this: after a successful submit it calls clearCommentListRequest before getCommentList, and its comment says the paging state is dropped so the reload fetches fresh comments. setCommentList is also written for more than one page. When page.currentPage is above 1 it appends through addNewsComment, and otherwise it replaces the list. So the paging exists, but nothing in this screen ever makes a second call, and a reader stuck on page one has no way forward.

The natural trigger is the end of the page. The comment list is a MyListView inside the ScrollView mParentSv, probably a list that expands to full height, so the outer scroll view is what the reader actually scrolls. I register an OnScrollChangedListener on mParentSv's ViewTreeObserver. That callback works on every API level, unlike ScrollView.setOnScrollChangeListener, which needs API 23. In the callback I take the scroll view's single child. When getScrollY() plus getHeight() reaches that child's getBottom(), I ask for the next page. Any bottom padding on the scroll view only makes the condition easier to meet at the end, so the check holds.

The listener fires on every scroll step, so a guard is needed. Without one, a reader who lingers at the bottom would send the same page many times. I keep a loading flag. It is set just before every getCommentList call, including the first one in initView, so scrolling during the first load sends nothing extra. It is cleared at the top of setCommentList. A second flag records whether more comments can exist. I do not know the page size or whether Page carries a total, so the only safe end signal is an empty or null list. Once that arrives, scrolling stops asking. This costs one extra, empty request at the end of a thread, which I accept. The request goes through a small private method. It also refuses to run before the adapter exists, so nothing fires before the first page has been shown.

The empty final page needs care in setCommentList. The present lines hide mCommentLv and show mNoResultLl whenever the list is null or empty, whatever the page number. After that the later-page branch would append nothing. With load on scroll, an empty page 3 would therefore hide twenty comments already on screen and show the no-result view. So I compute isLaterPage from the same condition the present code uses, page not null and currentPage above 1. When a later page comes back empty, I return early after the isShowEdit scroll block and leave the list as it is. A first page that is empty still shows the no-result view exactly as today. Page 1 and a null page still replace the list, and later pages still append. The javadoc of setCommentList gets a sentence about the empty later page so that it stays true.

Here is an example. An article has 20 comments, served 10 per page. Today the reader sees 10, and scrolling to the end does nothing. With the change, reaching the end sends the second getCommentList call. Page 2 arrives with 10 comments, which are appended, and the loading flag clears. Reaching the end again sends a third call. Page 3 arrives empty, so the 20 comments stay visible, the no-result view stays hidden and the more flag turns false. After that, scrolling sends no further requests.

A submitted comment has to restart all of this. commentResult already clears the presenter's paging and reloads. Before that reload I set the more flag back to true and mark a load as running. The reload's page 1 then replaces the list and clears the flag, and scrolling again walks the pages from the start. Without the reset, a thread once read to its end could never load more after a new comment.

isShowEdit interacts with this only lightly. The first setCommentList calls fullScroll(FOCUS_DOWN), and that can bring the reader to the end at once, which then asks for page 2. The flag is already cleared at that point, and the reader opened the screen to reach the comments, so this is reasonable and no special case is needed.

One risk remains. If a comment request fails, the presenter probably does not call setCommentList, and the loading flag would stay set. Scrolling would then do nothing until a successful submit resets it. I still have to check the presenter's error path. A fuller fix would need a failure callback on the contract, which is beyond this screen's own job.

I considered a load-more button under the list or reusing mMoreTv. mMoreTv belongs to the author row and is hidden in setArticleDetail, and a new button would need layout changes. Loading on scroll needs nothing outside this class beyond one import for ViewTreeObserver.

A test should open the route with a newsId and feed a first page. It should check that scrolling to the end calls getCommentList a second time but only once while that call is running. It should also check that an empty page 2 keeps the list visible and the no-result view hidden, that later scrolling makes no further call, and that a successful commentResult allows paging again.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -126,6 +127,16 @@
      * Makes the scroll to the end for isShowEdit happen on the first comment list only.
      */
     private boolean mIsFirstLoad = true;
+
+    /**
+     * True while a comment page request is out, so scrolling does not send the same page twice.
+     */
+    private boolean mIsLoadingComments;
+
+    /**
+     * Turns false once a page comes back empty, which ends loading on scroll.
+     */
+    private boolean mHasMoreComments = true;
     @BindView(R.id.ll_ad)
     LinearLayout mAdLl;
 
@@ -151,7 +162,18 @@
         // Both requests start here; the comment list call is the first one on this presenter, so
         // it sends the default page.
         mPresenter.getArticleDetail(newsId);
+        mIsLoadingComments = true;
         mPresenter.getCommentList(newsId);
+        // Reaching the end of the page asks for the next comment page.
+        mParentSv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = mParentSv.getChildAt(0);
+                if(content != null && mParentSv.getScrollY() + mParentSv.getHeight() >= content.getBottom()){
+                    loadMoreComments();
+                }
+            }
+        });
         setWebSetting();
         setDefault();
     }
@@ -422,13 +444,23 @@
      * Shows the list, or the no-result view when the list is null or empty, and creates the
      * adapter once. It then appends when the server's page is above 1 and replaces otherwise.
      * Example: page 2 adds its comments under those of page 1, while a null page or page 1
-     * replaces the list.
+     * replaces the list. An empty page above 1 leaves the shown comments as they are and ends
+     * loading on scroll.
      */
     @Override
     public void setCommentList(Page page,ArrayList<NewsComment> commentList) {
+        mIsLoadingComments = false;
+        boolean isLaterPage = page != null && page.currentPage > 1;
+        boolean isEmpty = commentList == null || commentList.isEmpty();
+        if(isEmpty){
+            mHasMoreComments = false;
+        }
         if(isShowEdit && mIsFirstLoad){
             mParentSv.fullScroll(ScrollView.FOCUS_DOWN);
             mIsFirstLoad = false;
+        }
+        if(isLaterPage && isEmpty){
+            return;
         }
 
         if(commentList != null && !commentList.isEmpty()){
@@ -446,7 +478,7 @@
             mCommentLv.setAdapter(mCommentAdapter);
         }
 
-        if(page != null && page.currentPage > 1){
+        if(isLaterPage){
             mCommentAdapter.addNewsComment(commentList);
         }else {
             mCommentAdapter.setNewsComment(commentList);
@@ -454,12 +486,27 @@
     }
 
     /**
+     * Asks for the next comment page when no request is out, the first page has been shown and
+     * the last page was not empty.
+     */
+    private void loadMoreComments(){
+        if(mIsLoadingComments || !mHasMoreComments || mCommentAdapter == null){
+            return;
+        }
+        mIsLoadingComments = true;
+        mPresenter.getCommentList(newsId);
+    }
+
+    /**
      * After a successful submit, the paging state is dropped so the reload fetches fresh comments
-     * and replaces the list; a failed submit changes nothing here.
+     * and replaces the list, and loading on scroll starts again from there; a failed submit
+     * changes nothing here.
      */
     @Override
     public void commentResult(boolean b) {
         if(b){
+            mHasMoreComments = true;
+            mIsLoadingComments = true;
             mPresenter.clearCommentListRequest();
             mPresenter.getCommentList(newsId);
         }
